Downloading a layer's tiles is not all-or-nothing. The archive is unpacked straight into the layer's tiles folder while the response is still arriving. If the connection drops or a write fails partway through, the folder is left as a mix of new and old tiles, and the caller only gets a failure. A successful re-download also keeps tiles that the new archive no longer contains.

After a download, the folder should hold either the previous tiles untouched or exactly the new archive. Deleting a layer's tiles should also clear anything an interrupted download left behind.

Today download resolves tiles/{layerId} under the files directory once. It enqueues the request, and in onResponse it passes body.byteStream() directly to unzip with that folder as the target. unzip walks the entries and creates parent directories with mkdirs. It opens each file with a FileOutputStream, which truncates whatever was there. The comment in onResponse already says the weakness plainly: an IOException partway through leaves the files already written in place. The folder the caller uses for rendering is the same folder being written to, so a failed download can leave it in a state that matches neither the old archive nor the new one.

The second problem comes from the same design. Because extraction writes into the existing folder, re-downloading only overwrites entries that the new archive contains. Take layer "abc" that currently holds 12/3/5.png and 12/3/6.png, and a new archive that contains only 12/3/5.png. Under the present lines, onSuccess reports the folder while 6.png is still there. That tile is stale and should no longer be served. Now suppose the transfer breaks after 12/3/5.png of the new archive is written. The folder then has the new 5.png next to the old 6.png, and onFailure fires. The caller cannot know the folder has changed.

The fix I want is staged extraction followed by a swap. The archive is unpacked into a separate per-layer staging folder. Only when unzip returns normally is that folder moved into tiles/{layerId}. On any IOException the staging folder is deleted and the installed tiles are never touched. With the example above, a broken transfer leaves tiles/abc with exactly 5.png and 6.png from before. A successful one leaves it with only the new 5.png.

I considered the obvious alternative inside this code: call delete on the layer folder before unzipping and keep writing in place. That removes stale tiles, but it makes failures worse. A dropped connection would then leave a half-filled folder with no old tiles at all. Extracting to a sibling folder and renaming costs nothing extra in I/O, because renaming within one volume is a metadata operation. That is why the staging and previous roots sit next to "tiles" under getFilesDir(), rather than in the cache directory, which could in principle be on another mount.

The swap itself needs care, because File.renameTo will not replace a non-empty directory. So install first ensures the parent "tiles" directory exists. Nothing created it before except unzip's mkdirs, and renameTo needs the destination's parent. It then moves the current folder, if any, to tiles-previous/{layerId}. Next it renames the staging folder into place and finally deletes the previous copy. If the second rename fails, it renames previous back, so the layer keeps its old tiles, and it throws an IOException. That exception travels through the same catch in onResponse, deletes the staging folder, and reaches callback.onFailure. Any leftover in the previous root from an earlier install that died between the two renames is deleted first. At that point a fresh, complete extraction is about to take its place anyway.

The staging folder also has to be cleared before use. An earlier download may have been killed with the process mid-extraction, and unzip into a dirty folder would reintroduce the same mixing problem. So a small prepare step deletes the staging folder and creates it with mkdirs, failing with an IOException if that does not work. Creating it up front also preserves today's behaviour for an archive with no entries. Under the present lines such an archive produces onSuccess with a folder that may not even exist. With the new lines, the empty staging folder is renamed into place and the reported path exists and is empty. An empty archive still succeeds rather than turning into a rename failure on a missing directory.

The ordering inside onResponse matters. The non-2xx check stays first and unchanged, so a PellatroApiError with code and body is still reported without creating any folders. Only after it passes do prepare, unzip and install run. Prepare sits outside the inner try, because if it fails there is nothing of ours to clean up beyond what delete already tried. Unzip and install sit inside an inner try that deletes the staging folder and rethrows. The outer catch still turns every IOException into callback.onFailure and returns. onSuccess still runs after the body is closed and outside the try, so the existing guarantee about exceptions thrown by the caller's callback stays true.

The reported path does not change. The callback still receives folder.getAbsolutePath() + "/" for tiles/{layerId}. OfflineManager passes layer.getId() and a URL and receives that path, so nothing on its side needs to change. What a caller will notice is the improved contract. A failure no longer alters the installed tiles, and a success replaces the folder wholesale instead of merging into it.

deleteTiles should keep removing tiles/{layerId}. It should also remove the layer's staging and previous folders, because a crash mid-download could otherwise leave archive-sized leftovers that no code path ever cleans up. To keep the three locations in agreement I introduce a private helper that builds root + "/" + layerId under the files directory. tilesFolder then calls it with "tiles", which yields exactly the same path as today's "tiles/" + layerId. The root names become private constants, so download and deleteTiles cannot drift apart.

Several comments become false and need mending. The file header says the body is streamed straight through unzip and that the callback gets the path once every entry is written. It now has to describe the staging folder and the move into place. The comment on the resolved folder says onSuccess reports the folder unzip wrote to, which is no longer literally so. The comment in tilesFolder says nothing creates the folder because unzip does it through mkdirs; now the rename creates it. In unzip, the note that FileOutputStream overwriting is what makes a re-download replace tiles is no longer the mechanism, because the staging folder starts empty. I also add a sentence to the class javadoc stating that the folder is replaced as a whole.

One edge case is two concurrent downloads of the same layer. They would share the staging folder, and the second prepare would delete files the first is writing. That was already unsafe before, since both would write into tiles/{layerId} at once. OfflineManager probably does not start two downloads of one layer at the same time, but that still has to be checked. Another edge case is deleteTiles racing with an in-flight download. The download may recreate and install the folder after the delete. That is the same race that exists today, so I leave it alone rather than add locking that the task does not ask for.

A layerId containing a slash, or entry names with nested paths, behave as before. The helper just builds a deeper path, and both mkdirs and renameTo work on it. I deliberately leave unzip's entry handling as it is, apart from its comment. The only change for unzip is the folder it is given.

A test should pin down several cases. A successful download of an archive with fewer entries than the installed tiles leaves only the new entries. A response that fails partway through, such as a truncated zip stream, leaves the previously installed files byte-for-byte intact and removes the staging folder. A non-2xx response still fails with PellatroApiError and creates no staging folder. An empty archive succeeds with an existing, empty folder. deleteTiles removes a leftover staging folder as well as the tiles. A test with a pre-existing previous folder should show that install discards it and still succeeds.

Finally, the callback threading is unchanged. Everything, including the renames, still runs on the HTTP client's thread inside onResponse, and no new dependency is needed. Only java.io.File operations are used, from a class the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Fetches a layer's tiles archive over HTTP and extracts it into a per-layer folder of app
  * storage, or removes that folder again. download resolves the folder, enqueues the request on the
- * shared OkHttp client, and then streams the response body straight through unzip. The callback
- * gets the folder path only after every entry is written. deleteTiles clears the same folder,
- * because both methods go through tilesFolder to agree on it.
+ * shared OkHttp client, and then streams the response body through unzip into a staging folder
+ * that is moved into place only once every entry is written, so a failed download leaves the
+ * layer's previous tiles as they were. deleteTiles clears the same folder and any leftovers,
+ * because both methods go through tilesFolder and layerFolder to agree on them.
  */
 package io.pellatro.mapwizeformapbox.api;
 
@@ -26,7 +27,8 @@
 
 /**
  * Downloads a layer's tiles zip and unpacks it into the app's files, under tiles/{layerId}/, where
- * its z/x/y.png entries are then found. Callbacks run on the HTTP client's thread.
+ * its z/x/y.png entries are then found. Callbacks run on the HTTP client's thread. The folder is
+ * replaced as a whole: after a success it holds exactly the archive's entries.
  */
 class TileDownloader {
 
@@ -45,13 +47,21 @@
     private TileDownloader() {
     }
 
+    // Roots under the files directory: the installed tiles, the extraction in progress and the
+    // tiles being replaced. They are siblings so that renaming between them stays on one volume.
+    private static final String TILES_ROOT = "tiles";
+    private static final String STAGING_ROOT = "tiles-staging";
+    private static final String PREVIOUS_ROOT = "tiles-previous";
+
     /**
      * A non-2xx answer fails with a PellatroApiError carrying its code and body.
      */
     static void download(@NonNull Context context, @NonNull String layerId, @NonNull String url, @NonNull Callback callback) {
-        // Resolved once before the request, so onSuccess reports the folder that unzip actually
-        // wrote to.
+        // Resolved once before the request, so onSuccess reports the folder that the extracted
+        // tiles were actually moved into.
         File folder = tilesFolder(context, layerId);
+        File staging = layerFolder(context, STAGING_ROOT, layerId);
+        File previous = layerFolder(context, PREVIOUS_ROOT, layerId);
         Request request = new Request.Builder().url(url).build();
         // enqueue returns at once, so download does not wait; the result comes only through
         // callback.
@@ -68,9 +78,17 @@
                         callback.onFailure(new PellatroApiError(response.code(), body != null ? body.string() : ""));
                         return;
                     }
-                    // Entries are written while the body is still being received, so an
-                    // IOException partway through leaves the files already written in place.
-                    unzip(body.byteStream(), folder);
+                    // Entries are written to the staging folder while the body is still being
+                    // received, so an IOException partway through leaves the installed tiles
+                    // untouched; only the staging folder is discarded.
+                    prepare(staging);
+                    try {
+                        unzip(body.byteStream(), staging);
+                        install(staging, folder, previous);
+                    } catch (IOException exception) {
+                        delete(staging);
+                        throw exception;
+                    }
                 } catch (IOException exception) {
                     callback.onFailure(exception);
                     return;
@@ -84,13 +102,21 @@
 
     static void deleteTiles(@NonNull Context context, @NonNull String layerId) {
         delete(tilesFolder(context, layerId));
+        // Leftovers of an interrupted download or install belong to the layer too.
+        delete(layerFolder(context, STAGING_ROOT, layerId));
+        delete(layerFolder(context, PREVIOUS_ROOT, layerId));
     }
 
     @NonNull
     private static File tilesFolder(@NonNull Context context, @NonNull String layerId) {
         // With layerId "abc" this is the files directory plus tiles/abc; nothing here creates the
-        // folder, because unzip creates it through mkdirs.
-        return new File(context.getFilesDir(), "tiles/" + layerId);
+        // folder, because download moves the extracted staging folder into place.
+        return layerFolder(context, TILES_ROOT, layerId);
+    }
+
+    @NonNull
+    private static File layerFolder(@NonNull Context context, @NonNull String root, @NonNull String layerId) {
+        return new File(context.getFilesDir(), root + "/" + layerId);
     }
 
     private static void unzip(@NonNull InputStream input, @NonNull File folder) throws IOException {
@@ -110,8 +136,8 @@
                     throw new IOException("Cannot create " + directory);
                 }
                 if (!entry.isDirectory()) {
-                    // FileOutputStream replaces an existing file, so downloading a layer again
-                    // overwrites its tiles.
+                    // The staging folder starts empty, so each entry creates a new file; the
+                    // layer's old tiles are only replaced as a whole, by install.
                     try (OutputStream output = new FileOutputStream(file)) {
                         for (int read = zip.read(buffer); read != -1; read = zip.read(buffer)) {
                             output.write(buffer, 0, read);
@@ -123,6 +149,53 @@
     }
 
     /**
+     * Empties the staging folder, which an interrupted earlier download may have left behind, and
+     * creates it, so that even an archive without entries installs an existing folder.
+     */
+    private static void prepare(@NonNull File staging) throws IOException {
+        delete(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("Cannot create " + staging);
+        }
+    }
+
+    /**
+     * Replaces folder with the fully extracted staging folder. The current tiles are first moved
+     * aside to previous and moved back if the staging folder cannot take their place, so the
+     * layer keeps either its old tiles or its new ones.
+     */
+    private static void install(@NonNull File staging, @NonNull File folder, @NonNull File previous) throws IOException {
+        makeParent(folder);
+        // A leftover from an install that stopped between the two renames is superseded by the
+        // complete extraction about to take its place.
+        delete(previous);
+        boolean hadTiles = folder.exists();
+        if (hadTiles) {
+            makeParent(previous);
+            if (!folder.renameTo(previous)) {
+                throw new IOException("Cannot move " + folder + " to " + previous);
+            }
+        }
+        if (!staging.renameTo(folder)) {
+            if (hadTiles) {
+                previous.renameTo(folder);
+            }
+            throw new IOException("Cannot move " + staging + " to " + folder);
+        }
+        delete(previous);
+    }
+
+    /**
+     * renameTo needs the destination's parent to exist, so it is created first if missing.
+     */
+    private static void makeParent(@NonNull File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+    }
+
+    /**
      * Depth-first: children are removed before the file itself, since a directory can be deleted
      * only once it is empty. listFiles returns null for a plain file or a missing path, which ends
      * the recursion.
